Horizontal bias alignment is always mirrored whenever the layout direction is anything other than left-to-right. That is correct for start/end alignment. But there is currently no way to say "put this at the physical left" or "at 30% from the physical left" and have it stay there in right-to-left layouts. Both the two-axis alignment and the single-axis horizontal alignment should be constructible in a non-mirroring mode. Existing constructors, results, equality, hash values and string forms for mirrored alignments must not change. The vertical axis is never mirrored, so it needs nothing.

Today the two-axis class and the nested HorizontalBias both decide the sign of the horizontal bias with the same test. If the LayoutDirection is Ltr the bias is used as given; otherwise it is negated. So the offset formula round(free / 2 × (bias + 1)) always treats -1 as "start" and 1 as "end". In a right-to-left layout, start means the right edge. That is the only behaviour on offer: there is no field or constructor argument that can stop the negation. A caller who really wants the left edge in every direction has to check the layout direction and flip the bias by hand before building the alignment. That defeats the point of handing the direction to the alignment in the first place.

The gap is in the two places where the sign is chosen. The cancel method of the outer class takes a LayoutDirection and the horizontal half of the packed result depends on it. HorizontalBias.nextFloat takes a LayoutDirection for exactly the same reason. VerticalBias has no direction parameter at all and never negates, so it stays as it is.

Here is a concrete case under the present lines, for the outer class. Say the difference the code halves into halfWidth is 100, so halfWidth is 50. Take a horizontal bias of -1 and an Rtl direction. Then f becomes 1, f3 is 50 × 2 = 100, and the x offset packed into the high 32 bits is 100, the far right. For HorizontalBias with i = 10, i2 = 50, bias -1 and Rtl, f becomes 1, f2 is 20 × 2 = 40, and nextFloat returns 40. Both are correct for start-relative alignment. Neither can express "left edge" in a right-to-left layout.

I want a per-instance flag, fixed at construction, that says the horizontal bias is absolute. When it is set, the sign test is skipped and the bias is used as given for every direction. When it is clear, behaviour is exactly what it is now. The flag is stored in a final boolean next to the bias fields, so instances stay immutable like the rest of the class.

For the public shape I add a second constructor to each of the two affected classes, taking the same floats plus the boolean. The existing one-float and two-float constructors delegate with false. Every call that compiles today keeps compiling and keeps getting a mirrored alignment. I also add an isAbsolute getter to each class, so code holding an alignment can tell which mode it is in without parsing toString.

I considered a separate pair of sibling classes instead of a flag. Those would be an absolute two-axis alignment and an absolute horizontal alignment, each implementing the same interfaces. That would copy the whole rounding and NaN logic a second time for a one-token difference in the sign test. The file already has four near-identical copies of the offset formula, two in cancel and one each in VerticalBias and HorizontalBias. Multiplying that further is worse than a boolean. I also considered a static factory that flips the bias based on a direction passed in at build time. That does not work, because the direction is only known when cancel or nextFloat runs, not when the alignment is built.

The sign test becomes this.absolute || drawerViewModel == LayoutDirection.Ltr in cancel, and the matching form with this.bias in HorizontalBias.nextFloat. Everything after that is unchanged: the multiplication, the NaN check with its "Cannot round NaN value." message, Math.round, and in the outer class the packing of x into the high 32 bits with y masked into the low 32 bits. An absolute alignment with a NaN horizontal bias still throws instead of quietly returning 0.

The same inputs under the new lines: the outer class with halfWidth 50, bias -1, Rtl and absolute set now gets f = -1 and f3 = 50 × 0 = 0, so x is 0, the left edge. HorizontalBias with i = 10, i2 = 50, bias -1, Rtl and absolute set gets f2 = 20 × 0 = 0 and returns 0 instead of 40. With the flag clear both still give 100 and 40. Under Ltr the flag makes no difference, because the bias is already used unnegated there.

A bias of 0 is an edge case worth noting. Negating it gives -0.0f, but 1 + (-0.0f) is 1.0f, so centring comes out identical in both modes and directions. A bias of 1 with absolute set under Rtl now lands on the right edge rather than the left. That is the intended physical meaning.

Equality has to include the flag. Otherwise an absolute and a mirrored alignment with the same biases would compare equal and could be swapped for each other by anything that caches or diffs on equality, which would be a visible layout bug. In the outer equals I check the flag right after the cast, before the float comparisons. In HorizontalBias.equals I turn the final return into an early false on bias mismatch and then return the flag comparison. The float comparisons themselves still go through Float.equals, so the bit-pattern behaviour described in the outer Javadoc (0.0f and -0.0f differ, NaN equals NaN) is unchanged. I extend that Javadoc to mention the flag.

hashCode must stay consistent with equals. It must also not change existing values, since mirrored alignments are the only ones anyone has today and any stored or compared hash should stay put. So I compute the existing expression into a local and return it unchanged when the flag is clear. When the flag is set, I return result × 31 + 1. Equal objects still hash equally, and absolute instances usually land on a different hash from their mirrored twins.

toString follows the same rule. Mirrored instances keep printing "BiasAlignment(horizontalBias=…, verticalBias=…)" and "Horizontal(bias=…)" exactly as before. Absolute ones print with an "Absolute" prefix on the type name, so the two modes are distinguishable in logs and test failures without changing the established text. The header comment that says horizontal bias is negated for any direction other than Ltr becomes false for absolute instances, so I amend it to state the exception. I also rewrite the Rtl example comment in HorizontalBias.nextFloat to say it applies to the default mode.

VerticalBias gets nothing, and its equals, toString and hashCode stay as they are. Whatever interface code probably consumes these alignments keeps calling cancel and nextFloat with the same signatures, so no caller outside this file has to change.

A test should pin down several things. For the outer class under Rtl with free space 100 and bias -1, the x half of the packed value is 100 when not absolute and 0 when absolute, and the y half is identical in both. For HorizontalBias with i = 10 and i2 = 50, nextFloat returns 40 versus 0 under Rtl and 0 in both modes under Ltr. The two-argument and one-argument constructors must produce instances equal to the explicit false form with identical hashCode and toString. An absolute and a non-absolute instance with the same biases must not be equal. A NaN bias must still throw in absolute mode.

@@ -3,7 +3,9 @@
  * (bias + 1)), so -1 gives 0, 0 centres and 1 reaches the far edge. getPreferenceUtils handles
  * both axes at once and returns one packed long, while the nested VerticalBias and HorizontalBias
  * each handle a single axis. Horizontal bias is negated for any direction other than
- * LayoutDirection.Ltr, which mirrors the placement. Every variant rejects NaN before rounding.
+ * LayoutDirection.Ltr, which mirrors the placement, unless the alignment is built as absolute: then
+ * the horizontal bias keeps its sign in every direction, so -1 is always the left edge and 1 the
+ * right edge. Every variant rejects NaN before rounding.
  */
 package o;
 
@@ -12,17 +14,33 @@
 public final class getPreferenceUtils implements QTesla3pGaussian {
     private final float horizontalBias;
     private final float verticalBias;
+    private final boolean absolute;
 
     public getPreferenceUtils(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    /**
+     * When absolute is true the horizontal bias is not mirrored for non-Ltr directions, so -1 pins
+     * content to the left edge and 1 to the right edge even in Rtl layouts. The vertical bias is
+     * never mirrored either way.
+     */
+    public getPreferenceUtils(float f, float f2, boolean absolute) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = absolute;
+    }
+
+    public final boolean isAbsolute() {
+        return this.absolute;
     }
 
     @Override
     public final long cancel(long j, long j2, LayoutDirection drawerViewModel) {
         float halfWidth = (setClipBounds.nextFloat(j2) - setClipBounds.nextFloat(j)) / 2.0f;
         float halfHeight = (setClipBounds.cancel(j2) - setClipBounds.cancel(j)) / 2.0f;
-        float f = drawerViewModel == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+        // Absolute alignments use the bias as given in every direction instead of mirroring it.
+        float f = (this.absolute || drawerViewModel == LayoutDirection.Ltr) ? this.horizontalBias : -this.horizontalBias;
         float f2 = this.verticalBias;
         float f3 = halfWidth * (f + 1.0f);
         // Math.round returns 0 for NaN, so without this check a NaN bias would silently place
@@ -43,7 +61,7 @@
 
     /**
      * Float.equals compares bit patterns, so 0.0f and -0.0f differ and NaN equals NaN. This
-     * matches Float.hashCode in hashCode.
+     * matches Float.hashCode in hashCode. The absolute flag must match as well.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +71,9 @@
             return false;
         }
         getPreferenceUtils getpreferenceutils = (getPreferenceUtils) obj;
+        if (this.absolute != getpreferenceutils.absolute) {
+            return false;
+        }
         Float valueOf = Float.valueOf(this.horizontalBias);
         Float valueOf2 = Float.valueOf(getpreferenceutils.horizontalBias);
         if (valueOf != null ? !valueOf.equals(valueOf2) : valueOf2 != null) {
@@ -64,7 +85,7 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
+        StringBuilder sb = new StringBuilder(this.absolute ? "AbsoluteBiasAlignment(horizontalBias=" : "BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
         sb.append(this.verticalBias);
@@ -73,7 +94,9 @@
     }
 
     public final int hashCode() {
-        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        int result = (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        // Mirrored alignments keep their existing hash values.
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     public static final class VerticalBias implements QTesla3pGaussian.nextFloat {
@@ -121,15 +144,31 @@
     public static final class HorizontalBias implements QTesla3pGaussian.ResultCallback {
         private final float bias;
 
+        private final boolean absolute;
+
         public HorizontalBias(float f) {
+            this(f, false);
+        }
+
+        /**
+         * When absolute is true the bias is not mirrored for non-Ltr directions, so -1 always means
+         * the left edge and 1 the right edge.
+         */
+        public HorizontalBias(float f, boolean absolute) {
             this.bias = f;
+            this.absolute = absolute;
+        }
+
+        public final boolean isAbsolute() {
+            return this.absolute;
         }
 
         @Override
         public final int nextFloat(int i, int i2, LayoutDirection drawerViewModel) {
-            // Example: a bias of -1 under Rtl becomes 1, so the full free room is used and content
-            // lands on the opposite side from Ltr.
-            float f = drawerViewModel == LayoutDirection.Ltr ? this.bias : -this.bias;
+            // Example: unless absolute, a bias of -1 under Rtl becomes 1, so the full free room is
+            // used and content lands on the opposite side from Ltr. When absolute, -1 stays -1 and
+            // the offset is 0 in every direction.
+            float f = (this.absolute || drawerViewModel == LayoutDirection.Ltr) ? this.bias : -this.bias;
             float f2 = ((i2 - i) / 2.0f) * (1.0f + f);
             if (Float.isNaN(f2)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
@@ -146,18 +185,23 @@
             }
             Float valueOf = Float.valueOf(this.bias);
             Float valueOf2 = Float.valueOf(((HorizontalBias) obj).bias);
-            return valueOf == null ? valueOf2 == null : valueOf.equals(valueOf2);
+            if (valueOf == null ? valueOf2 != null : !valueOf.equals(valueOf2)) {
+                return false;
+            }
+            return this.absolute == ((HorizontalBias) obj).absolute;
         }
 
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Horizontal(bias=");
+            StringBuilder sb = new StringBuilder(this.absolute ? "AbsoluteHorizontal(bias=" : "Horizontal(bias=");
             sb.append(this.bias);
             sb.append(')');
             return sb.toString();
         }
 
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            // Mirrored alignments keep their existing hash values.
+            return this.absolute ? (result * 31) + 1 : result;
         }
     }
 }
